When the control panel layout does not match what this class expects, the constructor fails with unhelpful errors. A missing close button shows up as a bare NullPointerException while tinting the icon. A view of the wrong type fails with a ClassCastException that never names the view id. A missing hide switch or hide label is not noticed at all until some later code touches the null field. Building the panel should fail at once, and clearly, naming the layout and the view that is missing or has the wrong type, so a broken layout is quick to find.

The constructor inflates the control panel layout and then pulls five views out of it with findViewById, casting each result straight to SwitchCompat, ImageButton, TextView or Button. findViewById returns null when the id is not in the inflated tree, and a cast of null quietly succeeds. So the first view whose absence is caught is closeButton, because the constructor calls setColorFilter on it next. That fails as a NullPointerException with no mention of which id was looked up. customizeButton and enableSwitch would also fail inside the constructor, at their listener calls, and again with nothing to point at the layout.

hideSwitch and hideText are worse. The constructor never dereferences them, so a layout without them gives a panel whose public final fields are null. The failure then moves to whichever code first reads them, far from the real cause.

The other failure is a view of the wrong type. If customize_btn were declared as an ImageButton, the cast to Button would throw a ClassCastException saying "android.widget.ImageButton cannot be cast to android.widget.Button". That message names the classes but not the id or the layout, so you still have to search the XML to find the culprit.

I want every required lookup to go through one small static helper. It takes the root view, the id and the expected class. It throws an IllegalStateException when the view is missing or when type.isInstance rejects it, and otherwise returns type.cast(view). IllegalStateException suits the case: the caller passed nothing wrong, but the packaged resources are in a state this class cannot work with. Passing the Class also lets the helper return the right type, so the five assignments lose their raw casts and read as declarations of what the layout must contain.

Android's ids are ints, so for a readable message I resolve the entry name with getResourceEntryName on the root view's Resources. That lookup can throw Resources.NotFoundException for an id it does not know, and an error path that throws its own unrelated exception would be the worst outcome. So a second helper catches that and falls back to the id in hex. That needs one new import, android.content.res.Resources, which belongs to the framework the file already builds on. I name the layout in the message as plain text, layout_vb_control_panel, matching the R.layout constant, rather than resolving it too. The constructor only ever inflates that one layout.

I considered checking only closeButton, since it is the one dereferenced first. That would leave the two hide views silently null, which is exactly the delayed failure worth removing. I also considered a null check on the inflate result, but LayoutInflater.inflate does not return null for a valid layout, so that branch would guard nothing real. I leave the colour tint and the listener wiring as they are. Once the lookups are verified, those calls can no longer hit null views.

Two examples. With a layout lacking close_btn, the current code throws a NullPointerException at closeButton.setColorFilter. The new code throws IllegalStateException("layout_vb_control_panel is missing view close_btn") from the lookup itself, before any listener is wired. With customize_btn declared as an ImageButton, the current code throws the ClassCastException quoted above. The new code throws IllegalStateException with the message "View customize_btn in layout_vb_control_panel is a android.widget.ImageButton, expected android.widget.Button". For a correct layout nothing changes. The same views land in the same fields with the same listeners attached. VBOverlayService still builds the panel with VBControlPanel(this). ControlPanelCallback and VBOverlayService still read enableSwitch, and the listener classes still read TAG and listener. None of those names change.

The one difference a caller would notice is the exception type on a broken layout, which becomes IllegalStateException instead of NullPointerException or ClassCastException. A missing hide view now fails at construction rather than later. I note that in the file's header comment. A test should inflate a layout stripped of one view and assert the exception message contains that id's name. A second test should swap a view's type and assert the expected class name appears in the message.

@@ -3,11 +3,13 @@
  * the close button, the customize button and the enable switch to listeners that receive this
  * panel. The view is inflated without a parent, so the caller must attach panelView.
  * ControlPanelListener is implemented by ControlPanelCallback, which reads enableSwitch when the
- * panel closes.
+ * panel closes. A layout that lacks one of the expected views, or declares one with the wrong
+ * type, fails construction with an IllegalStateException naming the offending view id.
  */
 package com.motorola.gamemode.virtualtrigger;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +50,11 @@
         // params.
         panelView = LayoutInflater.from(ViewUtils.themedContext(context))
                 .inflate(R.layout.layout_vb_control_panel, null);
-        enableSwitch = (SwitchCompat) panelView.findViewById(R.id.vb_enable_switch);
-        ImageButton closeButton = (ImageButton) panelView.findViewById(R.id.close_btn);
-        hideSwitch = (SwitchCompat) panelView.findViewById(R.id.vb_hide_switch);
-        hideText = (TextView) panelView.findViewById(R.id.vb_hide_tv);
-        customizeButton = (Button) panelView.findViewById(R.id.customize_btn);
+        enableSwitch = requireView(panelView, R.id.vb_enable_switch, SwitchCompat.class);
+        ImageButton closeButton = requireView(panelView, R.id.close_btn, ImageButton.class);
+        hideSwitch = requireView(panelView, R.id.vb_hide_switch, SwitchCompat.class);
+        hideText = requireView(panelView, R.id.vb_hide_tv, TextView.class);
+        customizeButton = requireView(panelView, R.id.customize_btn, Button.class);
         // Tints the close icon with the honey_n1_50 color. The null theme argument resolves the
         // color without theme attributes.
         closeButton.setColorFilter(context.getResources().getColor(R.color.honey_n1_50, null));
@@ -62,6 +64,37 @@
         enableSwitch.setOnCheckedChangeListener(new VirtualTriggerCheckedListener(1, this));
     }
 
+    /**
+     * Looks up a view the control panel layout must contain. A missing id or a view of the wrong
+     * type is reported with the id's resource name instead of surfacing later as a bare
+     * NullPointerException or ClassCastException.
+     */
+    private static <T extends View> T requireView(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("layout_vb_control_panel is missing view "
+                    + describeId(root, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View " + describeId(root, id)
+                    + " in layout_vb_control_panel is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Resolves a view id to its resource entry name, falling back to the hex id so that building
+     * an error message never throws on its own.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     public interface ControlPanelListener {
         void onClose();
 
